Our message dialogs are never cancelable, so pressing the back key while one is on screen does nothing at all, even when the dialog offers a Cancel button. Users expect back to behave like Cancel, and on devices without gesture hints a dead back key feels like the game has frozen. I'd like an opt-in setting on the dialog base class: when enabled, back behaves exactly as if the cancel button had been tapped. The callers' listeners should receive that button and keep deciding whether the dialog closes. When the setting is off, or there is no cancel button, nothing should change.

The constructor calls setCancelable(false), and its comment says plainly that neither the back key nor an outside tap ever closes the dialog. For an outside tap that is what we want. For the back key it is too blunt. The default Dialog.onBackPressed only calls cancel() when the dialog is cancelable, so today the key is simply swallowed. That holds even when show has put a cancel button right there on screen.

Turning cancelable on is not the answer. Cancelling would close the dialog behind the listener's back, and the class's own contract is that the listener decides whether the dialog closes through dismissConfirmDlg. Wiring setOnCancelListener to the listener doesn't work either. The listener is a View.OnClickListener that tells the buttons apart by getTag() holding the button's label. A cancel event has no view with the right tag to hand it. The cleanest option is to make back literally click the cancel button. The listener then receives the very view it would get from a tap, with the cancel label as its tag, and the listener alone still decides what happens.

For that, the dialog has to remember which button is the cancel one. The content is rebuilt from scratch on every show call, so I keep a cancelButton field that each build overwrites. Today the buttons come from a for-each over {cancelText, sureText}, and that loop does not know which iteration it is on. I could compare label against cancelText by reference, but that is fragile when both labels are the same string. I could also switch to an index loop. Instead I pull the button construction into a small private addButton helper. It returns the created button, or null for a null label. show then reads as two calls, cancel first and sure second. So the existing comment about cancel being added before sure stays true, and so does the right-aligned [Cancel][OK] layout. The helper sets text, tag and listener exactly as the loop did. I make it private rather than protected so it cannot clash with anything the subclasses already declare.

The behaviour itself lives in an onBackPressed override. If the new flag is set and cancelButton is non-null, it calls performClick() on that button and returns. Otherwise it falls through to super.onBackPressed(), and because the dialog is not cancelable that still does nothing. The flag is a plain boolean, false by default, turned on through a public setBackKeyCancels(boolean). The setting lives on the dialog instance rather than in the show arguments. That way the existing show and showConfirmDlg signatures, and every subclass that calls them, stay untouched.

Here is an example. A caller runs showConfirmDlg("Quit?", "OK", "Cancel", l) and the user presses back. With the present code nothing happens. With the new code and the flag off, nothing happens either. With the flag on, l.onClick receives the left-hand button, and getTag() returns "Cancel". The listener reacts just as it would to a tap, and if it calls dismissConfirmDlg the dialog closes. A second case is the advertising dialog, which calls show with a null sure label and only a cancel label. With the flag on, back clicks that single button. A dialog built with a null cancelText gets a null cancelButton, so back stays inert even with the flag on. That is deliberate: the only button left is the confirming one, and back should never confirm anything.

There are some edge cases. Because cancelButton is reassigned on every build, a dialog that is re-shown with new content never clicks a stale button from the previous content. When the new content has no cancel button, the field becomes null instead of keeping the old reference. If the listener passed to show is null, performClick finds no listener and does nothing, which matches what a tap would do. If both labels are equal, both buttons carry the same tag. That is already the case for taps, and the flag does not make it worse. While the dialog is not showing, onBackPressed is not delivered to it, so the leftover reference after a dismiss does no harm.

Subclasses that build their own content are worth a look. The waiting dialog, for instance, probably lays out its own root and never goes through this show. In that case cancelButton stays null and back keeps doing nothing, which is right for a "please wait" screen. Subclasses that override onBackPressed themselves would still take precedence; I expect none do, but that still has to be checked.

Two comments need mending. The constructor comment currently says the back key never closes the dialog. That now holds only by default, so I reword it to say back does nothing unless setBackKeyCancels(true) routes it to the cancel button. The new setter and both fields get short doc comments in the file's style, saying that the listener still decides whether the dialog closes.

A test should pin down several cases. With the flag off, back neither invokes the listener nor dismisses the dialog. With it on, back invokes the listener exactly once, with a view whose tag equals the cancel label. With it on and a null cancel label, nothing is invoked. After a second show with different labels, back delivers the new cancel label, not the old one. Finally, the button order and tags in the built row are unchanged: cancel first, sure second, each tagged with its own label.

@@ -21,9 +21,16 @@
  */
 public class JoloBaseDlg extends Dialog {
 
+    /** Whether the back key acts as a tap on the cancel button; off unless a caller turns it on. */
+    private boolean backKeyCancels;
+
+    /** The cancel button of the content built last, or null when that content has none. */
+    private Button cancelButton;
+
     /**
      * Turning off the title must happen before any content is set; because the dialog is not
-     * cancelable, the back key or an outside tap never closes it.
+     * cancelable, an outside tap never closes it, and the back key does nothing unless
+     * setBackKeyCancels(true) routes it to the cancel button.
      */
     public JoloBaseDlg(Context ctx) {
         super(ctx);
@@ -39,6 +46,15 @@
         if (isShowing()) {
             dismiss();
         }
+    }
+
+    /**
+     * With on set to true, the back key clicks the cancel button of the content on screen, so the
+     * listener receives that button (its tag is the cancel label) exactly as if it had been tapped
+     * and still decides whether the dialog closes. Without a cancel button the back key does nothing.
+     */
+    public void setBackKeyCancels(boolean on) {
+        backKeyCancels = on;
     }
 
     /** Null labels get no button; the cancel button comes first. */
@@ -57,19 +73,34 @@
         // Cancel is added before sure and the row is right-aligned: showConfirmDlg("Quit?", "OK",
         // "Cancel", l) gives [Cancel][OK], and l tells the buttons apart by getTag() being "OK" or
         // "Cancel".
-        for (String label : new String[]{cancelText, sureText}) {
-            if (label != null) {
-                Button b = new Button(c);
-                b.setText(label);
-                b.setTag(label);
-                b.setOnClickListener(l);
-                buttons.addView(b);
-            }
-        }
+        cancelButton = addButton(buttons, cancelText, l);
+        addButton(buttons, sureText, l);
         root.addView(buttons);
         setContentView(root);
         // Called on every build, so a dialog already on screen simply shows its new content.
         show();
+    }
+
+    /** Adds a button whose text and tag are label to row; a null label adds nothing and gives null. */
+    private Button addButton(LinearLayout row, String label, View.OnClickListener l) {
+        if (label == null) {
+            return null;
+        }
+        Button b = new Button(getContext());
+        b.setText(label);
+        b.setTag(label);
+        b.setOnClickListener(l);
+        row.addView(b);
+        return b;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (backKeyCancels && cancelButton != null) {
+            cancelButton.performClick();
+            return;
+        }
+        super.onBackPressed();
     }
 
     protected TextView text(CharSequence s, int sp) {
